Result pages after the first are combined with the rows already loaded, but the results object keeps only the number of the newest page. Nothing in it says which pages its list really covers, so a page joined twice or out of sequence goes unnoticed, and each screen works out for itself whether more pages remain. Let the results object join an earlier stretch of pages to itself, declining one that does not directly precede its own, and report the first and last page held and whether more remain. This must survive being passed between screens. Existing callers keep working unchanged.

The header describes the class as one page of results, and its paging fields match that: totalPages and totalRows describe the whole search, and pageNum names a single page. The way the program uses it is wider. WebCallManager parses a fresh answer and then calls addAll(0, model.carsDetails) on its list, so the object that moves on holds the rows of several pages while its page number still names only the newest one. The model carries no trace of where that longer list begins.

That has two consequences. A page joined a second time, or a page 4 placed behind a page 2, produces a list that looks perfectly ordinary, because addAll accepts any rows it is given. And the question of whether anything is left to load is answered by callers, who compare pageNum as text with totalPages turned into text. Both are questions about paging, and the class that owns the paging fields is the natural place to answer them.

I considered deriving the first page from the row count, dividing the size of the list by the page size. It needs no extra state, but it relies on every page being full, and the last page of a search is usually short. It would also repeat a wrong answer confidently after a double join, which is exactly the case I want to catch. Recording the first page at the moment of joining is more direct, and it does not depend on row order, which matters because ResultActivity sorts carsDetails in place.

So I add one number, firstLoadedPage, and let zero mean that no earlier pages have been joined. Zero is deliberate. The constructor takes a Parcel, so Gson probably builds the object without running any constructor or field initialiser, and a default such as -1 could silently fail to appear. Marking the field transient keeps it out of the JSON mapping under Gson's default rules, so nothing the server sends or receives changes. getFirstLoadedPage then falls back to the page the answer was for.

Joining becomes addEarlierPages. It accepts the other model only if that model's last page is exactly one less than the first page held here; otherwise it returns false and touches neither the list nor the recorded page. Take a model for page "3" of 5 and an earlier one for page "2" that already begins at page 1. Today the merged object can say only "3". With the new method it reports 1 as its first page and 3 as its last, and hasMorePages is true since 3 is below 5. Offering the same earlier model again compares 2 with 0 and is declined.

For the remaining pages I compare numbers rather than text. With pageNum "5" and totalPages 5, the callers' equals gives true and hasMorePages gives false, so the two agree that this is the end. They part on an empty search, if the server answers page "1" with a total of 0: "1" does not equal "0", so the text comparison does not see a last page, while 1 < 0 is false and the new method reports nothing more to load. The callers' own comparisons are not affected until they choose to ask the model.

Since pageNum is text, it may be absent or not a number. Integer.parseInt throws NumberFormatException for null as well as for words, so one catch covers both and getLastLoadedPage returns 0. The join needs an explicit check for that value: without it, an earlier model with an unreadable page would count as page 0 and fit neatly in front of page 1. A missing row list on either side is handled too, because the pages can still be adjacent when one of them brought no rows.

The new number has to travel with the object, or it would be lost on the way to another screen. I write it after totalRows and read it after totalRows, which leaves the order of everything before it as it is. Both ends live in this class, so they move together. The header also needs correcting, since it would otherwise still promise a single page.

What remains is the direct addAll in WebCallManager. It keeps working, but a list extended that way still reports only its newest page as the first one, so that call should move to the new method later. The method compares page numbers only; whether both answers belong to the same search and sort order stays the caller's business. Tests should pin down an accepted join with its row order, a declined repeat that leaves the list alone, an unreadable page number, and a Parcel round trip after a join that keeps the first page.

@@ -1,6 +1,7 @@
 /*
- * Wraps one page of results: a list of CarDetailsModel rows, the ModelSummaryModel totals, and
- * paging and sort fields. Gson fills it, and it is passed between components as a Parcelable. The
+ * Wraps one page of results, or several consecutive pages once earlier ones have been added: a
+ * list of CarDetailsModel rows, the ModelSummaryModel totals, and paging and sort fields. Gson
+ * fills it, and it is passed between components as a Parcelable. The
  * two nested values travel inside a Bundle that is written first, followed by the plain fields in
  * the order the constructor reads them.
  */
@@ -33,6 +34,9 @@
     public int totalPages;
     @SerializedName("TotalRows")
     public int totalRows;
+    // First page held in carsDetails after addEarlierPages, or zero while no earlier page has been
+    // added. It is transient because the server does not know it.
+    private transient int firstLoadedPage;
 
     public ResultModel(Parcel p) {
         // The class loader taken from CarDetails lets the Bundle find the app's CarDetailsModel
@@ -47,6 +51,7 @@
         shortOrder = p.readString();
         totalPages = p.readInt();
         totalRows = p.readInt();
+        firstLoadedPage = p.readInt();
 
     }
 
@@ -61,6 +66,42 @@
             return new ResultModel[i];
         }
     };
+
+    // The newest page held here, which is pageNum as a number. Zero if pageNum is not a number.
+    public int getLastLoadedPage() {
+        try {
+            return Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The oldest page held here. Same as getLastLoadedPage until addEarlierPages has succeeded.
+    public int getFirstLoadedPage() {
+        return firstLoadedPage > 0 ? firstLoadedPage : getLastLoadedPage();
+    }
+
+    public boolean hasMorePages() {
+        return getLastLoadedPage() < totalPages;
+    }
+
+    // Puts the rows of earlier in front of the rows held here. Returns false and changes nothing
+    // unless earlier ends on the page directly before the first page held here. Only page numbers
+    // are compared; the caller makes sure that both results belong to the same search.
+    public boolean addEarlierPages(ResultModel earlier) {
+        int earlierLast = earlier.getLastLoadedPage();
+        if (earlierLast < 1 || earlierLast != getFirstLoadedPage() - 1) {
+            return false;
+        }
+        if (earlier.carsDetails != null) {
+            if (carsDetails == null) {
+                carsDetails = new ArrayList<CarDetailsModel>();
+            }
+            carsDetails.addAll(0, earlier.carsDetails);
+        }
+        firstLoadedPage = earlier.getFirstLoadedPage();
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -82,5 +123,6 @@
         p.writeString(shortOrder);
         p.writeInt(totalPages);
         p.writeInt(totalRows);
+        p.writeInt(firstLoadedPage);
     }
 }
